The project drop-down only suggests a project when its whole name begins with the typed text. Someone looking for "Mobile App" by typing "app" gets nothing, and so does a hyphenated name like "client-portal" searched as "portal". Screens that want this should be able to turn on an optional mode where the typed text may also match the start of any word inside a project name. The default must stay exactly as it is today, so existing screens keep their current suggestions. Case-insensitive matching, list order and what selection handlers read must not change.

Today nameFilter's performFiltering walks itemsAll. For each project it lower-cases getmProjectName() and asks whether that begins with the lower-cased constraint. Matches go into a fresh suggestions list, and publishResults copies them into the adapter with clear and add. The only test is String.startsWith from index 0, so a match is decided by the first characters of the name alone. The existing comment spells this out: "ap" matches "Apollo" and "APEX" but not "Map". That is correct for a pure prefix filter. But project names are often several words, and users tend to type the distinctive word, not the first one.

I am making word-start matching opt-in, not the new behaviour. The adapter is built the same way on more than one screen (`new CustomProjectAdapter(getActivity(), mTotalProjects)`). Silently widening the matches would change what every one of those drop-downs offers. A boolean field, off by default, with a setter and a getter leaves every current caller unchanged and lets a screen switch the mode on after construction. I prefer that to another constructor parameter. The two-argument constructor already passes items straight to ArrayAdapter, and a setter keeps that path alone.

I am not switching to a plain contains check. The comment's own example shows why: "ap" should not match "Map". A substring search would pull in every name with those letters anywhere, which is noisy for short prefixes. Matching at the start of each word keeps the feel of a prefix filter while reaching the later words.

The matching moves into a small private helper that takes the already lower-cased name and prefix. It returns true when the name starts with the prefix, which reproduces today's result. If the option is off, it stops there. If the option is on, it also checks each index i from 1 up where the preceding character is neither a letter nor a digit and the character at i is one. At each such index it asks `name.startsWith(prefix, i)`. Character.isLetterOrDigit and String.startsWith(String, int) are both standard library, so no imports change. Treating any non-alphanumeric character as a separator handles spaces, hyphens, underscores, dots and slashes the same way, and no list of delimiters is needed. The helper sits just before getFilter, next to the filter that uses it. The anonymous Filter can call the outer private method directly.

While changing that loop I also lower-case the constraint once per pass, not once per project. The result is the same, and the prefix goes to the helper as a single local.

Examples, with the option off, match the old code exactly. "ap" against "Mobile App" fails at index 0 and the helper returns false, as the current startsWith does. "ap" against "Apollo" matches at index 0 both before and after. With the option on, "ap" against "mobile app" still fails at index 0. At index 7 the previous character is a space and 'a' is a letter, so it matches. "portal" against "client-portal" matches at index 7, after the hyphen. "ap" against "map" still fails, because index 1 follows 'm', a letter. The existing comment gets a short addition saying this.

Edge cases. An empty constraint gives an empty prefix, which startsWith accepts at index 0, so all projects match, as they do now. A null constraint never reaches the helper, because the existing null branch is untouched. A prefix that starts with punctuation, such as "-app", can only match at the start of the name, since word starts require an alphanumeric character at i. That is acceptable, because users type words, not separators. Repeated separators like "a  b" are fine: only the index right after the last separator qualifies.

Threading is the one subtle point. performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I declare the field volatile so a change is seen on the next filtering pass without further locking. A change takes effect on the next pass only. It does not re-run the filter for text already typed, and the setter's comment says so, so nothing unexpected fires notifyDataSetChanged.

The caller side stays the same. Selection handlers read `lAdapter.suggestions.get(position)`. suggestions is still built in itemsAll order from the same loop, so positions line up with what is shown, exactly as before. Only the set of included projects can grow, and only when the mode is on. The class header comment gets a sentence describing the default prefix matching and the opt-in mode, so it stays accurate.

Tests should fix several cases. With the default setting, "ap" over "Apollo", "APEX", "Map" and "Mobile App" gives only the first two. With setMatchWordStarts(true), the same input also gives "Mobile App" but still not "Map". "portal" finds "client-portal" only with the mode on. An empty constraint returns everything in both modes. isMatchWordStarts starts out false and reflects the setter.

@@ -2,7 +2,9 @@
  * Drop-down adapter that offers project names as suggestions for a typed prefix. items is the list
  * shared with ArrayAdapter and is what getCount and getView read. itemsAll is a copy made at
  * construction that nameFilter always searches. On a match, publishResults swaps the adapter
- * contents using clear and add. Rows show the project name with the email line hidden.
+ * contents using clear and add. Rows show the project name with the email line hidden. By default
+ * a project matches when its name begins with the typed text; setMatchWordStarts(true) also lets
+ * the typed text match the start of any later word in the name.
  */
 package com.belririx.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	public ProjectModel mModel;
 	private DisplayImageOptions options1;
+	/**
+	 * When true, the typed text may also match the start of any word inside a project name, not
+	 * only the start of the whole name. Off by default so existing suggestions stay the same.
+	 */
+	private volatile boolean matchWordStarts = false;
 
 	public CustomProjectAdapter(Context context, List<ProjectModel> items) {
 
@@ -48,6 +55,19 @@
 		suggestions = new ArrayList();
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets the typed text match the start of any word in a project name, so "ap" also finds
+	 * "Mobile App" or "my-app". Takes effect on the next filter pass; text already typed is not
+	 * filtered again.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -93,6 +113,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether a lower-cased project name matches a lower-cased prefix. The start of the name
+	 * always counts; with matchWordStarts set, so does any letter or digit that follows a character
+	 * which is neither a letter nor a digit.
+	 */
+	private boolean matchesPrefix(String name, String prefix) {
+		if (name.startsWith(prefix)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& Character.isLetterOrDigit(name.charAt(i))
+					&& name.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
@@ -108,11 +150,12 @@
 				// suggestions is a fresh list on every pass and is handed over as the result
 				// values.
 				suggestions = new ArrayList();
+				String prefix = constraint.toString().toLowerCase();
 				for (ProjectModel customer : itemsAll) {
 					// Matches names that begin with the typed text, ignoring case; for example
-					// "ap" matches "Apollo" and "APEX" but not "Map".
-					if (customer.getmProjectName().toLowerCase()
-							.startsWith(constraint.toString().toLowerCase())) {
+					// "ap" matches "Apollo" and "APEX" but not "Map". With matchWordStarts set,
+					// "ap" also matches "Mobile App", but still not "Map".
+					if (matchesPrefix(customer.getmProjectName().toLowerCase(), prefix)) {
 						suggestions.add(customer);
 					}
 				}
